The capitals game cannot cope with a country table that holds too few entries. With one to seven countries the screen hangs for good while the round is being drawn, and with none it dies with an exception about a random bound that tells the player nothing.

When a full set of eight cannot be drawn as the screen opens, the player should see a short message saying how many countries were available and how many are needed, then be taken back. If a later draw falls short, the round already drawn must survive. Normal rounds must not change.

The draw in `setListRandomlly` picks a random index, accepts it if it has not been picked before, and repeats while `counter < 8`. The counter only moves on an accepted index, so the loop relies on there being at least eight distinct indices to find. Nothing checks that. The comment beside `nextInt` even spells out both ways it breaks, but the code does nothing about either.

Take a table of 5. The first five distinct indices bring `counter` to 5, every later draw is a repeat, and `counter < 8` stays true for ever. `onCreateView` calls this directly, so the main thread spins and the screen never appears. Take a table of 0 and `random.nextInt(0)` throws `IllegalArgumentException` on the first pass, which takes the screen down with a message about a bound and not about countries. The hang is the worse of the two, because it leaves no exception to read afterwards.

The check belongs at the top of `setListRandomlly`, since that is where the size is read and where the requirement of eight lives. I read `TABLE_COUNTRIES_SIZE` first and return false if it is below 8, before `randomCountriesList` and `countriesToSave` are replaced. With 5 the method now returns false at once, and with 0 it does the same without reaching `nextInt`. With exactly 8 the comparison is false, the loop runs as it does today until all eight are accepted, and the method returns true. Any larger table takes that same path.

Doing the check before the lists are replaced matters. The size is reread on every call, so a later draw could in principle fall short after an earlier one succeeded. If the lists were emptied first, whatever fills the buttons next would index into nothing. Left alone, they still hold the previous eight, and `countriesToSave` still matches `randomCountriesList`. The code that starts another round probably goes on to fill the buttons straight after the draw, in which case the player gets the same countries reshuffled, which is better than losing a playable board. That assumption still has to be checked against the reset paths.

I considered having the method throw an `IllegalStateException` with a clear text. That would help someone reading a stack trace, but the player would still see a crash unless every caller caught it. Lowering the target to whatever the table holds is no good either: the round is built around eight countries, and a shorter list would just move the failure to the code that fills the board. A Boolean result is enough, and `onCreateView` is the one place where there is no earlier round to fall back on.

So `onCreateView` fills the buttons only when the draw succeeds and otherwise opens a dialog. For a table of 5 it reads "A round needs 8 countries, but only 5 could be loaded." There is no board behind it, and tapping an unfilled button would probably reach lists that were never set, so the dialog must not be cancellable. Its single OK button closes it and calls `onBackPressed()` on the activity. I keep `tipWindow` assigned on both paths, because the failure branch does not return early and the teardown probably reads it.

Callers are barely affected. `PlayGameActivity2` constructs the fragment with no arguments, and that stays as it is. A rules test calls `setListRandomlly()` as a statement and then reads `randomCountriesList`; ignoring the new result still compiles, and with a full table it gets eight entries as before. The comments on the table size and on the draw have to follow, since the warning about an endless loop stops being true.

Tests should pin the boundary: a table of 7 returns false, a table of 8 returns true with eight distinct countries, and a table of 0 returns false without an exception. One more should draw from a full table, shrink it to 5, draw again, and check that both lists still hold the first round. The dialog is harder to cover in a plain unit test, so I would check by hand that back does not dismiss it and that OK leaves the screen.

@@ -93,8 +93,8 @@
     lateinit var listShuffle2: ArrayList<CountryGenerated>
 
     /**
-     * Size of the whole country table. It is reread on each setListRandomlly call as the upper
-     * bound for random indices.
+     * Size of the whole country table. It is reread on each setListRandomlly call, which refuses
+     * to draw when it is below 8 and otherwise uses it as the upper bound for random indices.
      */
     var TABLE_COUNTRIES_SIZE = 0
     lateinit var randomCountriesList: ArrayList<CountryGenerated>
@@ -165,9 +165,12 @@
         inisialiserView(rootView)
 
         // Needs dbHelper from above; it fills randomCountriesList, which setDataInView shuffles.
-        setListRandomlly()
-
-        setDataInView()
+        // If the first draw fails there is no board to show, so the player is told and sent back.
+        if (setListRandomlly()) {
+            setDataInView()
+        } else {
+            notEnoughCountriesDialog()
+        }
 
         //-------------Tooltip Window
         tipWindow= TooltipWindow(activity!!)
@@ -329,20 +332,28 @@
      * round. Each accepted index is wrapped with counter 0..7 as CountryGenerated's first
      * argument, and a repeated index is skipped without counting. Example: draws 5, 12, 5, 3
      * accept 5 as counter 0 and 12 as counter 1, skip the second 5, then accept 3 as counter 2.
-     */
-    fun setListRandomlly() {
+     *
+     * Returns true when a new round was drawn. When the table holds fewer than 8 countries it
+     * returns false and leaves both lists as they were, so a round drawn earlier stays playable.
+     */
+    fun setListRandomlly(): Boolean {
+        TABLE_COUNTRIES_SIZE = dbHelper!!.getAllCountries().size
+        // Checked before the lists are replaced; the loop below could never find 8 distinct
+        // indices in a smaller table.
+        if (TABLE_COUNTRIES_SIZE < 8) {
+            return false
+        }
+
         randomCountriesList = ArrayList()
         countriesToSave= ArrayList()
         val positions_selected = ArrayList<Int>()
         var counter = 0
         val random = Random()
         positions_selected.clear()
-        TABLE_COUNTRIES_SIZE = dbHelper!!.getAllCountries().size
         // pick 8 distinct countries at random
         do {
             // nextInt(TABLE_COUNTRIES_SIZE) returns 0..size-1, so every entry of allCountries can be
-            // picked. Eight distinct indices are needed, so the loop ends only if there are at
-            // least 8 countries. With a size of 0, nextInt throws IllegalArgumentException.
+            // picked. The size check above guarantees that 8 distinct indices exist.
             val random_index = random.nextInt(TABLE_COUNTRIES_SIZE)
 
             if (!positions_selected.contains(random_index)) {
@@ -359,6 +370,28 @@
                 counter++
             }
         } while (counter < 8)
+        return true
+    }
+
+    /**
+     * Shown from onCreateView when the first draw fails. There is no board behind it, so it cannot
+     * be cancelled, and its only button closes it and presses back.
+     */
+    fun notEnoughCountriesDialog() {
+        val sDialog = SweetAlertDialog(activity!!, SweetAlertDialog.ERROR_TYPE)
+        sDialog.setTitleText("Sorry!")
+        sDialog.setContentText("A round needs 8 countries, but only $TABLE_COUNTRIES_SIZE could be loaded.")
+        sDialog.setConfirmText("OK")
+        sDialog.setCancelable(false)
+
+        sDialog.show()
+        sDialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(it: SweetAlertDialog) {
+                sDialog.dismissWithAnimation()
+                activity!!.onBackPressed()
+            }
+
+        })
     }
 
     /**
